A layer mask record keeps its channels and its channel ids in two arrays that are set separately, and nothing notices when their lengths differ. Code that wants the channel for a given id has to pair the arrays by index itself and trust whoever filled them. The record should be able to say whether the two line up, accept both together and refuse a mismatch, count and look up channels by id, and take one more channel with its id. Records filled through the existing setters, uneven ones included, must keep working as today.

The record holds two arrays that belong together, `channels` and `channelIds`. Each has its own setter, and each setter does nothing but store the reference. The comment above `setChannels` admits the consequence: nothing checks that the lengths match, so pairing by index relies on the caller keeping them aligned. That puts the one rule that gives the two arrays a joint meaning outside the class that owns them.

A small example shows the cost. Suppose the ids are 0, 1 and 2 and only two points, p0 and p1, are set. Both setters accept this today. A loop over the ids that reads the point at the same index runs off the end of the points at index 2, while a loop over the points finishes quietly and never mentions id 2. Which of the two happens depends only on which array the caller chose to count.

The obvious remedy is to have `setChannels` and `setChannelIds` compare lengths and throw. I reject that. The two are called one after the other, so after the first call on a fresh record one array is filled and the other is still null. A check there would refuse a perfectly normal sequence. It would also refuse it in either order, so no caller could fill a record at all without a new entry point.

There is a second reason to leave those setters lenient. ResampleFilter reads the ids using the value from `getBottom()` as the length, and reads the points with a separate `count`. I infer that the two numbers can probably differ for legitimate input, so an uneven record has to remain a state the class can hold. The rule therefore belongs in the operations that actually depend on pairing, not in plain storage.

So I add a question and a guard. `hasPairedChannels` answers whether the lengths agree, and never throws. `getChannelCount` returns the common length, and throws an `IllegalStateException` when there is no common length to return. Everything else that pairs by index goes through `getChannelCount`, which means the check is made in one place and cannot be forgotten in another.

Callers that have both arrays in hand get `setChannelPairs`. It compares the lengths before storing anything, so a refused call leaves the previous arrays in place and does not half update the record. A mismatch here is a bad argument, not a bad state, hence `IllegalArgumentException`. The arrays are stored as given, in keeping with how the single setters treat them.

Both array fields start out null, so I have to decide what null means for pairing. I count it as empty. A fresh record is then paired with a count of zero, and null beside an empty array is paired too. Null beside a filled array is a mismatch. This rule lives in the private `isPaired`, shared by the query and the joint setter so that they cannot disagree.

For lookup I provide `indexOfChannel` and, on top of it, `findChannel`. Take ids 3 and 5 with points p and q. Today a caller scans the ids for 5, gets index 1 and reads the second point by hand. With the new method, `findChannel((short) 5)` gives q, and asking for id 9 gives null. With the uneven example from before, asking for any id throws, even for id 0 where both arrays have an entry, because once the lengths differ I have no ground to trust any of the pairs.

Nothing forbids repeated ids, and I do not want to introduce such a ban here. The lookup returns the first match, and the comment says so. A point inside the array may also be null, in which case `findChannel` returns null for an id that is present. `indexOfChannel` separates the two cases, since it returns -1 only when the id is absent. That is the main reason it is public and not just a helper.

Appending is the step where hand-written pairing goes wrong most easily, because two arrays must grow together. `addChannel` takes the point and its id, builds two arrays that are one longer, fills the last slot in each and only then replaces the fields. Starting from ids 3 and 5, adding r with id 7 gives ids 3, 5 and 7 and a count of three. On a fresh record it creates arrays of length one. On an uneven record it throws before touching anything.

Growing means new arrays, which bends the statement in the header comment that reference fields are stored and returned as given. The array a caller passed in earlier is not written to, which is the behaviour I want, but an array fetched earlier through a getter no longer reflects the record after an append. I note this in the header and on `getChannels`, since it is the one thing about the old accessors that a user of the new method has to know.

There is also a link to the name. ResampleFilter sometimes derives the name from the channel ids, and it uses the bottom value as the number of ids. I do not make `addChannel` recompute either. The class treats them as plain independent values, and the conversion to text is done by the reader, not by the record. Guessing at it here would overwrite names that never came from ids. The comments state that the name and bounds stay as they are, so whoever appends knows to update them if they matter.

Existing users should notice nothing. The bodies of the single setters and the getters stay as they are, with only comments added or reworded around them. GlyphTextHandler takes the points through `getChannels()` and its length from `getBottom()`, and neither path meets the new check. The one thing still to be checked is that no subclass elsewhere already declares a method with one of the new names and the same parameters, because the new public methods are final; I think that is unlikely.

Tests should pin down the boundaries more than the happy path. A fresh record is paired and counts zero. Three ids with two points are accepted by the single setters, reported as unpaired, and make the count, lookup and append throw. The joint setter refuses the same input and leaves the earlier arrays in place. A repeated id yields the first point, and an absent one yields -1 and null. After an append, the originally supplied arrays keep their length and content, and the name is unchanged.

@@ -2,12 +2,15 @@
  * Describes a layer mask. A visible flag (bit 15) and a low byte live in the inherited bit field,
  * while bounds, channel arrays, name, depth and a mask color are plain fields. Unlike most sibling
  * records it owns no rectangle, and every reference field is stored and returned as given, so
- * arrays and objects are shared with the caller.
+ * arrays and objects are shared with the caller. The one exception is addChannel, which puts longer
+ * channel arrays of its own in place and leaves the earlier ones untouched.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.attributes;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.ColorSpec;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing.PointF2;
+
+import java.util.Arrays;
 
 public class LayerMaskRecord extends BitFieldBase
 {
@@ -66,14 +69,18 @@
 
     private int bottom;
 
+    /**
+     * Returns the array itself. Like the channel ids, it is replaced by addChannel, so an array
+     * fetched before that call no longer belongs to this record.
+     */
     public final PointF2[] getChannels()
     {
         return this.channels;
     }
 
     /**
-     * Channels and channelIds are set independently and nothing checks that their lengths match,
-     * so pairing them by index relies on the caller keeping them aligned.
+     * Sets the channels alone, without comparing their number to that of the channel ids. Use
+     * setChannelPairs to set both with a check, or hasPairedChannels to check afterwards.
      */
     public final void setChannels(PointF2[] value)
     {
@@ -82,11 +89,56 @@
 
     private PointF2[] channels;
 
+    /**
+     * Tells whether there are as many channels as channel ids. An array not set counts as empty.
+     */
+    public final boolean hasPairedChannels()
+    {
+        return isPaired(this.channels, this.channelIds);
+    }
+
+    /**
+     * Number of channels that have an id. Throws IllegalStateException if the channels and the
+     * channel ids differ in length, as does every method here that pairs them by index.
+     */
+    public final int getChannelCount()
+    {
+        if (!hasPairedChannels())
+        {
+            throw new IllegalStateException("Channels and channel ids differ in length");
+        }
+        return this.channels == null ? 0 : this.channels.length;
+    }
+
+    /**
+     * Sets channels and channel ids together. Arrays of different length are refused and leave the
+     * record as it was.
+     */
+    public final void setChannelPairs(PointF2[] points, short[] ids)
+    {
+        if (!isPaired(points, ids))
+        {
+            throw new IllegalArgumentException("Channels and channel ids must have the same length");
+        }
+        this.channels = points;
+        this.channelIds = ids;
+    }
+
+    private static boolean isPaired(PointF2[] points, short[] ids)
+    {
+        final int pointCount = points == null ? 0 : points.length;
+        final int idCount = ids == null ? 0 : ids.length;
+        return pointCount == idCount;
+    }
+
     public final short[] getChannelIds()
     {
         return this.channelIds;
     }
 
+    /**
+     * Sets the channel ids alone; as with setChannels, the lengths are not compared.
+     */
     public final void setChannelIds(short[] value)
     {
         this.channelIds = value;
@@ -94,11 +146,53 @@
 
     private short[] channelIds;
 
+    /**
+     * Index of the first channel with the given id, or -1 if there is none.
+     */
+    public final int indexOfChannel(short channelId)
+    {
+        final int count = getChannelCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (this.channelIds[i] == channelId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First channel with the given id, or null if there is none.
+     */
+    public final PointF2 findChannel(short channelId)
+    {
+        final int index = indexOfChannel(channelId);
+        return index < 0 ? null : this.channels[index];
+    }
+
+    /**
+     * Appends a channel and its id. Name and bounds are left as they are.
+     */
+    public final void addChannel(PointF2 channel, short channelId)
+    {
+        final int count = getChannelCount();
+        final PointF2[] points = count == 0 ? new PointF2[1] : Arrays.copyOf(this.channels, count + 1);
+        final short[] ids = count == 0 ? new short[1] : Arrays.copyOf(this.channelIds, count + 1);
+        points[count] = channel;
+        ids[count] = channelId;
+        this.channels = points;
+        this.channelIds = ids;
+    }
+
     public final String getName()
     {
         return this.name;
     }
 
+    /**
+     * The name is independent of the channel ids and does not follow when a channel is added.
+     */
     public final void setName(String value)
     {
         this.name = value;
